The item database report leaves out the icon column entirely, so a reader cannot tell an item whose icon was never stored from one whose icon is stored but empty or oddly small. When an icon looks wrong on screen, that is the first thing to know.

Callers should be able to ask for each reported row to also state the size of its stored icon in bytes, or to say plainly that there is none or that the value has no usable size. The icon content must stay out of the report, and callers that do not ask must get the same text as today.

Each row read from the favorites table is turned into ContentValues, passed through pickOutUnUsedItem and stored, and the report later prints what remains. UNUSED_FIELDS contains only "icon", so that column is the one thing the report never mentions. Dropping the bytes is right, because an image has no place in a text report. The trouble is that the fact that there was an image, and how big it was, goes with them.

An example shows the gap. Take a row with _id 7, title Mail and an icon blob of 5120 bytes. The report gives "(_id=7 title=Mail),", leaving aside the order in which ContentValues prints its keys. Take the same row with a NULL icon and the report gives exactly the same text. A zero-length blob gives it a third time. Three quite different database states look identical.

This matters because the report is used by the icon monitor, which builds this object from an item and a context and appends getMonitorMsg to its own text. For that kind of reader, whether the database holds an icon is probably the most useful single fact about the row.

I want this to be something a caller asks for rather than a change to every report. The existing text may be stored or searched somewhere, which I would have to check before altering it, and measuring the icon means reading the blob. So I add a three-argument constructor with a withIconSize flag, and the two-argument one passes false. The choice belongs at construction because the rows are read there, while the cursor is still on the row; by the time the message is built, only the trimmed values are left.

The simplest alternative is to take "icon" out of UNUSED_FIELDS when the flag is set, but that would hand the raw value to ContentValues.toString, which for a byte array prints an object identity and no length. Another is to look in the ContentValues before trimming. That depends on how cursorToContentValues treats blobs and nulls, which would need checking. Asking the cursor directly is firmer, since it knows the column's stored type.

The new describeIconSize therefore looks the column up by name and switches on its type. A NULL gives "none", a blob gives its length, and any other type gives "notBlob", because calling such a value absent would mislead. If the result has no icon column at all it gives "noColumn" instead of failing on a negative index. I also treat a null array returned for a blob as length 0: the type has already said that the value is not NULL, so an empty blob is the sensible reading.

With the flag set, the three example rows become "(_id=7 title=Mail iconSize=5120),", "(_id=7 title=Mail iconSize=none)," and "(_id=7 title=Mail iconSize=0),". The extra piece follows the key=value style, separated by spaces, that the values already print in, and it sits inside the parentheses so that it clearly belongs to its row. Without the flag mIconSizes is never allocated, the append is skipped, and all three rows print as they do today.

Order inside the loop deserves a little care. I store the row's values first and measure the icon second, so if reading the blob throws, the row that was already converted is still in the array. In that case its size entry stays null, and getMonitorMsg leaves the iconSize part out instead of printing the word null, which could be taken for a NULL column. Entries for rows never reached stay null as well, so they keep the "DbInfo is null." text alone. A null item or context returns before anything is read, with or without the flag.

The column name is now needed in two places, the trimming list and the lookup, so it becomes the constant FIELD_ICON, declared ahead of UNUSED_FIELDS because the array initialiser refers to it. The class comment and the comment on getMonitorMsg both describe the row format, so they should mention the optional size too. The monitor itself goes on using the two-argument form until someone decides that its report should carry the size.

A test should feed a cursor holding a blob of known length, an empty blob, a NULL and a text value in the icon column, and check for the length, 0, none and notBlob respectively. A cursor without the column should give noColumn. The same rows read through the two-argument constructor should contain no iconSize at all, and neither form should ever print the icon's bytes. A case with two rows is worth having too, since it pins each size to its own row.

@@ -1,6 +1,7 @@
 /*
  * Reads the favorites row or rows whose _id matches an item and keeps each row as ContentValues
- * without the icon column. getMonitorMsg formats them for monitor reports. A null item or context,
+ * without the icon column. On request it also notes the size of each row's icon, though never the
+ * icon itself. getMonitorMsg formats the rows for monitor reports. A null item or context,
  * or a failed query, leaves no rows, and the message then reads "DbInfo is null.".
  */
 package com.huawei.android.launcher.monitor;
@@ -19,15 +20,32 @@
  * monitor DB info
  */
 public class LauncherItemDbInfo {
+    private static final String FIELD_ICON = "icon";
+
     /**
      * Columns removed from each row before it is reported.
      */
     private static final String[] UNUSED_FIELDS =
-            new String[] {"icon"};
+            new String[] {FIELD_ICON};
 
     ContentValues[] mContentValues;
 
+    /**
+     * Icon size text for each row of mContentValues, or null when sizes were not asked for.
+     */
+    private String[] mIconSizes;
+
+    private final boolean mWithIconSize;
+
     public LauncherItemDbInfo(ItemInfo info, Context context) {
+        this(info, context, false);
+    }
+
+    /**
+     * @param withIconSize true to report the size of the stored icon with each row
+     */
+    public LauncherItemDbInfo(ItemInfo info, Context context, boolean withIconSize) {
+        mWithIconSize = withIconSize;
         if (info == null || context == null) {
             return;
         }
@@ -54,12 +72,38 @@
         }
         final int length = cursor.getCount();
         mContentValues = new ContentValues[length];
+        if (mWithIconSize) {
+            mIconSizes = new String[length];
+        }
         int index = 0;
         ContentValues values;
         while (cursor.moveToNext()) {
             values = LauncherProvider.cursorToContentValues(cursor);
             pickOutUnUsedItem(values);
-            mContentValues[index++] = values;
+            mContentValues[index] = values;
+            if (mWithIconSize) {
+                mIconSizes[index] = describeIconSize(cursor);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Size in bytes of the icon in the cursor's current row, or a word saying why there is no size.
+     */
+    private String describeIconSize(Cursor cursor) {
+        int column = cursor.getColumnIndex(FIELD_ICON);
+        if (column < 0) {
+            return "noColumn";
+        }
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "none";
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] icon = cursor.getBlob(column);
+                return String.valueOf(icon != null ? icon.length : 0);
+            default:
+                return "notBlob";
         }
     }
 
@@ -74,6 +118,7 @@
 
     /**
      * Each row becomes "(values)," so one row gives "(…)," with its trailing comma.
+     * If icon sizes were asked for, a row reads "(values iconSize=…),".
      */
     public String getMonitorMsg() {
         StringBuilder builder = new StringBuilder(512);
@@ -83,6 +128,9 @@
                 value = mContentValues[i];
                 builder.append("(");
                 builder.append(value != null ? value.toString() : "DbInfo is null.");
+                if (mIconSizes != null && mIconSizes[i] != null) {
+                    builder.append(" iconSize=").append(mIconSizes[i]);
+                }
                 builder.append("),");
             }
         } else {
